The dashboard tests read list rows only from the views attached after one fixed 1080×1920 layout. Any product past that height is silently dropped, so a longer list would give a misleading count rather than a clear failure. Scrolling is never exercised, so a row bound onto a recycled view, for example one that still shows an earlier product's ticket, would go unnoticed. The tests should read every item in the list whatever the screen height, and the featured, search and My games cases should also check that the same rows appear when the list can show only one row at a time.

Today the `rows` helper finds the recycler view, returns an empty list if it is missing or not shown, and lays it out at 1080 by 1920. It then walks `getChildCount` and `getChildAt`. Its own comment admits the limit: only rows that fit in that height are read. The result is the set of row views that happen to be attached after one layout pass, not the contents of the list.

That causes two problems. First, if a product falls below the fold, `rows(dashboard).size() == 3` never becomes true, and `waitFor` stalls on a count that is short for layout reasons rather than data reasons. Second, every row the tests see is bound onto a freshly created view. The featured list is the case where this matters. "Super Smash Final" must show an empty ticket part, while the rows before it show "Your ticket: A12" and "Your ticket: C3". If the adapter sets the ticket view visible for a row with a ticket and forgets to hide it again on rebind, a real user scrolling a long list would see a stale ticket under the wrong show. The current helper cannot expose that, because nothing is ever recycled.

I want the helper to read every adapter item in adapter order, scrolling to any item that is not attached. I also want it to take the layout height as a parameter, so a test can deliberately squeeze the list. The one-argument `rows(dashboard)` stays and passes the full height, so every existing call, including the `waitFor` conditions and the empty check in the refused-token test, keeps its meaning.

The loop runs over `list.getAdapter().getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If no holder is attached, it calls `scrollToPosition(position)`, lays the list out again, and asks once more. If there is still no holder, it throws an `AssertionError` that names the position and the count. That way a list that cannot be laid out fails loudly instead of yielding a short list. Before the loop it scrolls to position 0 and lays out. Without that, a read straight after a one-row read would start from wherever the last scroll left the list, and for a full-height read the layout would then depend on the previous call.

A null adapter now also gives an empty result. The old loop over children handled that case without needing a check. The new loop calls `getItemCount`, so without the guard the waits in the featured and My games tests could hit a null pointer before the data arrives.

I considered binding rows straight through the adapter, with `createViewHolder` and `bindViewHolder` on the list as parent. That reads everything without any layout. But it tests the adapter in isolation, not what the list shows, and it never exercises the list's own recycling. Scrolling the real list keeps the test close to what a user does.

The one-row height is a constant of one pixel, which is smaller than any row holding text. Laid out that tall, a linear list probably attaches a single child. Each later position is then reached by a scroll, and the view that scrolled away is recycled. There is a catch. RecyclerView first puts views that leave the screen into its view cache, and it reuses a cached view only for the same position. With three featured rows, the cache would probably absorb every view that leaves, and no view would ever be rebound for a different product. So the helper sets `setItemViewCacheSize(0)` before reading. A view that scrolls off then goes straight to the recycled pool. At full height no view leaves the screen during a read, so this setting changes nothing for the existing checks.

I also pull two pieces out of the helper. One lays the list out at a fixed width and a given height; the width and the full height become named constants instead of the literals 1080 and 1920 inside the helper. The other turns a row view into "name|ticket text". The body of the second is the old per-row code, so a hidden ticket view still gives the empty part after "|". I rewrite the helper's comment that described the 1920-height limit, because that limit no longer holds.

Here is the featured case at full height. Both the old and the new helper give "Black Caps v Australia|Your ticket: A12", "White Ferns v England|Your ticket: C3" and "Super Smash Final|". At one pixel, the old child-walking approach would have produced only the first entry. The new helper scrolls to positions 1 and 2 and still returns all three. With the cache emptied, position 2 is probably bound onto the view that position 0 used, which showed A12. So the third entry comes out as "Super Smash Final|" only if the adapter hides the ticket on rebind.

In the featured test I store the expected list in a local variable and assert it twice, once at full height and once at one-row height. The search step follows and is unaffected. Its `waitFor` calls the one-argument helper, which scrolls back to the top and lays out at full height before reading.

After the search I add a one-row read expecting exactly "Rock Band Live|Your ticket: F7". The list has just been replaced, so its old views are probably recycled, and this row may well be bound onto a view left over from a featured product. In the fan's My games test and the two-tickets-one-show test, I likewise assert the same list at one-row height. The second of these mostly checks that a row reached by scrolling is read correctly. With two rows it probably never rebinds a pooled view, but the second "Super Smash Final" row must still carry "Your ticket: B2" and not B1.

Some edge cases need checking. The error layout case still returns empty, because the `isShown` check comes first. Reading inside `waitFor` runs on the test thread, which in Robolectric is the main looper, so the adapter cannot change during a read. Layout also processes pending adapter updates before `findViewHolderForAdapterPosition` is consulted, so a freshly notified list should not produce spurious nulls. The one-pixel layout leaves the list that short until the next read, and every read lays it out again at its own height. The test for an API client set on the SDK only waits for three rows, and it gains the full-list semantics without further change.

What these tests pin down is that the list's content is complete regardless of the viewport, and that a rebound row never shows another product's ticket. Both checks come through the same helper the existing assertions already rely on.

@@ -62,6 +62,14 @@
      */
     private static final String BASE_URL = "http://127.0.0.1:18765/ticketing/";
     private static final String FAN_TOKEN = "tok-fan-7f3a";
+    /** The size the list is laid out at when its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    /**
+     * A height smaller than any row, so that only one row is attached at a time and each further row
+     * is reached by a scroll.
+     */
+    private static final int ONE_ROW_HEIGHT = 1;
 
     private Application app;
 
@@ -129,8 +137,12 @@
         // The featured list fills asynchronously; three products are expected.
         waitFor(() -> rows(dashboard).size() == 3);
         // Tickets match their product whatever the case of the id (P200 / p200).
-        assertEquals(Arrays.asList("Black Caps v Australia|Your ticket: A12", "White Ferns v England|Your ticket: C3",
-                "Super Smash Final|"), rows(dashboard));
+        List<String> featured = Arrays.asList("Black Caps v Australia|Your ticket: A12",
+                "White Ferns v England|Your ticket: C3", "Super Smash Final|");
+        assertEquals(featured, rows(dashboard));
+        // Read one row at a time, the last product is probably bound onto the view the first row used,
+        // which showed a ticket; the rows must still match, so the rebound row hides that ticket again.
+        assertEquals(featured, rows(dashboard, ONE_ROW_HEIGHT));
 
         // The search view comes from the options menu; setQuery with submit set to true runs the
         // search.
@@ -139,6 +151,8 @@
         // The lower-case query "rock band" finds "Rock Band Live".
         waitFor(() -> rows(dashboard).equals(Arrays.asList("Rock Band Live|Your ticket: F7")));
         assertEquals(Arrays.asList("Rock Band Live|Your ticket: F7"), rows(dashboard));
+        // Read in a one-row list, its row may be bound onto a view left from the featured products.
+        assertEquals(Arrays.asList("Rock Band Live|Your ticket: F7"), rows(dashboard, ONE_ROW_HEIGHT));
     }
 
     @Test
@@ -148,8 +162,11 @@
         // My games lists only the products that the user holds tickets for.
         dashboard.findViewById(R.id.button_dashboard_my_games).performClick();
         waitFor(() -> rows(dashboard).size() == 2);
-        assertEquals(Arrays.asList("Black Caps v Australia|Your ticket: A12", "White Ferns v England|Your ticket: C3"),
-                rows(dashboard));
+        List<String> myGames = Arrays.asList("Black Caps v Australia|Your ticket: A12",
+                "White Ferns v England|Your ticket: C3");
+        assertEquals(myGames, rows(dashboard));
+        // The same rows are expected when the second one is reached by scrolling.
+        assertEquals(myGames, rows(dashboard, ONE_ROW_HEIGHT));
     }
 
     @Test
@@ -159,7 +176,10 @@
                 builder().setUserToken("tok-other-91c2").loadSDK()).setup().get();
         dashboard.findViewById(R.id.button_dashboard_my_games).performClick();
         waitFor(() -> rows(dashboard).size() == 2);
-        assertEquals(Arrays.asList("Super Smash Final|Your ticket: B1", "Super Smash Final|Your ticket: B2"), rows(dashboard));
+        List<String> tickets = Arrays.asList("Super Smash Final|Your ticket: B1", "Super Smash Final|Your ticket: B2");
+        assertEquals(tickets, rows(dashboard));
+        // Reached by scrolling, the second row still carries its own ticket and not the first one's.
+        assertEquals(tickets, rows(dashboard, ONE_ROW_HEIGHT));
     }
 
     @Test
@@ -260,27 +280,58 @@
         return field.get(owner);
     }
 
-    /** The rows of the list on screen, "name|ticket text". */
+    /** The rows of the list, "name|ticket text", read with the list laid out at its full height. */
     private static List<String> rows(DashboardActivity dashboard) {
+        return rows(dashboard, LIST_HEIGHT);
+    }
+
+    /**
+     * The rows of the list, "name|ticket text", in adapter order, with the list laid out at the given
+     * height. Every item of the adapter is read: a row that is not attached is scrolled to and laid
+     * out, so the result does not depend on how many rows fit in the height.
+     */
+    private static List<String> rows(DashboardActivity dashboard, int height) {
         RecyclerView list = dashboard.findViewById(R.id.recycler_view_fragment_games_my_games_list);
         List<String> rows = new ArrayList<>();
-        // A missing or hidden list, such as while the error layout is shown, gives an empty
-        // result.
-        if (list == null || !list.isShown()) {
+        // A missing or hidden list, such as while the error layout is shown, or a list with no
+        // adapter yet, gives an empty result.
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
             return rows;
         }
-        // Laying the list out at a fixed 1080×1920 makes the RecyclerView attach row views that
-        // getChildCount can see; only rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView ticket = row.findViewById(R.id.textView_product_ticket);
-            // A hidden ticket view leaves the part after "|" empty, as in "Super Smash Final|".
-            rows.add(((TextView) row.findViewById(R.id.textView_product_name)).getText() + "|"
-                    + (ticket.getVisibility() == View.VISIBLE ? ticket.getText() : ""));
+        // With no view cache, a row scrolled out of the list goes straight to the recycled pool, so a
+        // later row is bound onto a view that showed another product, as after a long scroll.
+        list.setItemViewCacheSize(0);
+        // Each read starts from the top, whatever an earlier read scrolled to.
+        list.scrollToPosition(0);
+        layOut(list, height);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list, height);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+            }
+            rows.add(rowText(holder.itemView));
         }
         return rows;
     }
+
+    /** Lays the list out at a fixed width and the given height, which attaches the row views that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** One row view as "name|ticket text". */
+    private static String rowText(View row) {
+        TextView ticket = row.findViewById(R.id.textView_product_ticket);
+        // A hidden ticket view leaves the part after "|" empty, as in "Super Smash Final|".
+        return ((TextView) row.findViewById(R.id.textView_product_name)).getText() + "|"
+                + (ticket.getVisibility() == View.VISIBLE ? ticket.getText() : "");
+    }
 }
